When `fetchPage` is called again before the previous request has finished, `resultLiveData` receives the outcome of both requests in whatever order they complete. A slow first request can therefore overwrite the newer summary with an older one, or replace a good summary with an error.

Only the most recently started fetch should decide what `resultLiveData` ends up holding. The outcome of an overtaken fetch, success or error, should be ignored, so observers stay in the loading state until the newest fetch finishes. This must hold whichever threads are involved. A single fetch must behave as it does today.

Today `fetchPage` posts `Resource.loading(null)` to `resultLiveData`, enqueues the call from `fetchQuizSummary(url)`, and lets the callback post whatever comes back. The callback has no idea which fetch it belongs to. Each of its three posts, for transport failure, success and failing response, goes straight to `resultLiveData`. With one request in flight that is correct. With two, the last one to complete wins, and that need not be the last one started.

Take two fetches, where the second completes first with status "success" and the first then ends in a transport failure. Under the present lines the posts are loading, loading, success, error, so the stream ends on an error although the newest request has produced a summary. Under the new lines the first fetch has id 1 and the second has id 2. The success arrives with id 2, which equals `latestFetchId`, and is posted. The failure arrives with id 1 and is dropped, so the stream ends on the success.

The other order matters too. If the first fetch succeeds while the second is still running, the present code posts that success in the middle of the second load, and observers leave the loading state early with data that is about to be replaced. With the id check nothing is posted until the second fetch completes. The consequence is that if the second fetch then fails, observers get its error and never see the first summary. I accept that, because the caller asked for a fresh fetch and its result is the honest answer.

The obvious alternative is to keep the previous `Call` and cancel it when a new fetch starts. Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which would probably reach `onFailureImpl` and post an error on top of the new loading state, so an ownership check would be needed anyway. It would also abort a request that the server may already be processing, and I do not want to change which requests run to completion. Ignoring the late outcome solves the problem by itself.

I also prefer an id to comparing the `call` argument of the callback. That argument is nullable, and I would rather not depend on it being the same instance that was enqueued. A number captured by the callback when the fetch starts has neither problem.

The check and the post have to happen together. The comment on the two streams says updates can come from any thread, so a plain comparison followed by `postValue` leaves a gap: a new fetch could post its loading state between the two steps, and the old outcome would then land after it. For that reason `startFetch` increments the id and posts loading under `fetchLock`, and `postOutcome` compares and posts under the same lock. `postValue` only hands the value over to the main thread, so the lock is held briefly.

The rest of the contract stays as it is. The test for "success", the choice of `reason` and the reasonless `Resource.error()` for transport failures are untouched, and the constructor does not change, so `ResultsRepository` and the other subclasses still compile. `fetchPage` remains overridable. A subclass that replaces it and posts to `resultLiveData` itself is not covered by the id check, and whether `TriviaCartRepository` does so still has to be checked. The header comment and the comment on transport failures both promise an unconditional post, so they need new wording.

A test should use a fake `TriviaApiService` that holds back two callbacks and completes them in both orders, with a success and with an error for the overtaken fetch. It should check that the overtaken outcome never appears and that the state is still loading while the second fetch is pending. A further case should run one fetch through to success, transport failure and failing response, to show that an ordinary load still reports each of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a quiz summary from the page config's primary URL and turns the outcome into Resource
  * states on resultLiveData. fetchPage posts a loading state first. The Retrofit callback then
- * posts either success or error. Subclasses supply the config and the API service.
+ * posts either success or error, unless another fetchPage has started in the meantime: only the
+ * latest fetch may report its outcome. Subclasses supply the config and the API service.
  */
 package com.zomato.gamification.trivia.generic
 
@@ -27,17 +28,43 @@
     final override val resultLiveData = MutableLiveData<Resource<TriviaLobbyResponse>>()
     final override val pageLiveData = MutableLiveData<Resource<TriviaLobbyResponse>>()
 
+    // Guards latestFetchId together with the posts that depend on it, so that an outdated outcome
+    // cannot slip in behind the loading state of a newer fetch.
+    private val fetchLock = Any()
+    private var latestFetchId = 0L
+
+    /**
+     * Makes a new fetch the latest one and posts its loading state. The returned id has to be
+     * handed to [postOutcome] when the fetch completes.
+     */
+    private fun startFetch(): Long = synchronized(fetchLock) {
+        latestFetchId += 1
+        resultLiveData.postValue(Resource.loading(null))
+        latestFetchId
+    }
+
+    /**
+     * Posts the outcome of the given fetch, or drops it when a newer fetch has started since.
+     */
+    private fun postOutcome(fetchId: Long, outcome: Resource<TriviaLobbyResponse>) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                resultLiveData.postValue(outcome)
+            }
+        }
+    }
+
     override fun fetchPage(page: String?, payload: String?) {
         pageConfig
             .apiGetPrimaryURL
             .let { url ->
-                resultLiveData.postValue(Resource.loading(null))
+                val fetchId = startFetch()
                 services
                     .fetchQuizSummary(url)
                     .enqueue(object : BaseRetrofitCallback<TriviaCartResponseModel>() {
-                        // A transport failure posts an error with no reason.
+                        // A transport failure of the latest fetch posts an error with no reason.
                         override fun onFailureImpl(call: Call<TriviaCartResponseModel>?, t: Throwable?) {
-                            resultLiveData.postValue(Resource.error())
+                            postOutcome(fetchId, Resource.error())
                         }
 
                         override fun onResponseImpl(call: Call<TriviaCartResponseModel>?, response: Response<TriviaCartResponseModel>) {
@@ -47,7 +74,7 @@
                                 .body()
                                 .takeIf { it?.status == "success" }
                             if (responseBody != null) {
-                                resultLiveData.postValue(Resource.success(responseBody))
+                                postOutcome(fetchId, Resource.success(responseBody))
                             } else {
                                 with(response.body()) {
                                     // The reason is the body's message when it is non-blank, else
@@ -58,7 +85,7 @@
                                     } else {
                                         this?.message
                                     }
-                                    resultLiveData.postValue(Resource.error(reason))
+                                    postOutcome(fetchId, Resource.error(reason))
                                 }
                             }
                         }
